The wait-pay countdown on an order row is only trustworthy when less than an hour is left. Because it shows minutes and seconds alone, an order with two hours left reads as if its time were up. The label also never reaches zero: when the timer runs out, it keeps the last text it had. Buyers should be able to read the real time left throughout the payment window: hours when there are any, a bold time during the final minute, and 00:00 when the time is over. Other countdowns under an hour should look as they do now.

The label for an unpaid order is written in two places. processOrderWaitPayCountDown writes "00:00" when payCountDown is zero or negative, and updateCountTime writes the remaining time on each positive tick. Both look up tv_wait_pay_tips and pass a time text to getWaitPaySpanString, which puts it into a localized string and colours it.

The first problem is the pattern in updateCountTime. It divides the milliseconds by 1000 and formats the result with "mm:ss". That pattern has no field for hours, so anything from one hour up loses its largest part without any sign of it. The error is worst at exact hours, because the remaining minutes and seconds are then both zero.

Two inputs show this. A tick of 7200000 milliseconds becomes 7200 seconds, and the present label reads "00:00", which is the same text an expired order gets. A tick of 3725000 milliseconds becomes 3725 seconds and reads "02:05", although an hour more is left. With the change, these two read "2:00:00" and "1:02:05".

The second problem is the end of the countdown. When time is zero or below, updateCountTime removes the timer and calls payCountdownOut, but it does not touch the label. If the last positive tick wrote "00:01", that text stays until something redraws the row. An order that is already expired when it is bound does show "00:00", so the same state has two appearances depending on when the row was drawn.

The final minute also looks like any other minute, although it is the moment when the buyer has to act. The time already has its own colour, so a different colour would need a new resource and a design decision. Bold needs neither: a StyleSpan over the same range as the colour is enough, and it works with every translation of the string.

For the hour part, I first consider changing the pattern to "HH:mm:ss". I reject it because a date formatter treats the number as a point in time, and the hour it prints probably depends on the device time zone. Dividing the seconds by 3600 is free of that, and it also handles windows longer than a day: 90000 seconds gives 25 hours instead of wrapping around to 1.

I keep ToolDate.getFormatDate for the minutes and seconds and call it with the same seconds value and the same pattern as now. This means that a countdown below one hour goes through the same formatting call as before, so its text stays as it is. Only when the hour count is above zero do I put it and a colon in front. The hour has no leading zero, which makes "1:02:05" easy to tell apart from a plain "02:05".

For zero I return the fixed text "00:00" and do not ask the formatter. This is the text the early return in processOrderWaitPayCountDown already uses, so a constant can serve both cases. There is one more way to reach it: a positive tick below 1000 milliseconds, for example 500, divides to 0 seconds. It is drawn as "00:00" while the timer is still running, and the callback still waits for the tick at zero or below.

The urgent range needs exact bounds. I treat 1 to 59 seconds as the final minute, so "01:00" is still regular and "00:59" is the first bold text. A tick of 45000 milliseconds reads "00:45" both today and afterwards, but afterwards it is bold. Zero is left out on purpose: nothing is running any more, and an order that is already expired when bound should keep its present look.

Since three situations now write the label, I want one private function that takes the status view and the seconds, and decides on both text and weight. The early return calls it with zero, a positive tick calls it with the whole seconds, and the final tick calls it with zero. If each place kept its own lookup, the rules for hours and bold could drift apart again.

The order inside the final tick matters. The label should be set first, then the timer removed, then payCountdownOut called. The callback probably refreshes the list or changes the row, so writing the label after it could overwrite newer content. Removing the timer before the callback is the present order and has to stay. The callback also still receives the unchanged time value.

In getWaitPaySpanString, the colour and the bold style must cover the same range, so I compute its end once. The present failure behaviour also carries over. If the time text is not found in the localized string, indexOf gives -1 and the first setSpan throws, so the catch leads to a plain string with neither span. The function gets one more parameter for the bold state, which is safe because it is private.

For callers nothing changes in the signatures. OrderListMapContentBinder builds the helper from an order bean and uses getOrderStatusView and getMapUrl, and the countdown label affects neither. What remains to be checked by eye is whether the layout of the status view has room for a text such as "12:00:00", since it is three characters longer than the widest text of today's format below one hundred minutes. The comments that describe the label being left unchanged at zero, and the overview at the top, also need to match the new behaviour.

A test should pin the boundaries on both sides. 3599 seconds has to give "59:59" and 3600 has to give "1:00:00". 60 seconds must carry no bold span, while 59 and 1 must carry one over exactly the time text. A final tick of 0 should leave "00:00" without bold, remove the timer for that orderSn, and call payCountdownOut once with 0. A payCountDown of 0 at binding should give the same label without starting a timer or calling the callback.

@@ -3,15 +3,19 @@
  * coordinates picked by order status, a status view picked by type and status, and the wait-pay
  * countdown. Countdowns live in the TimerManager singleton keyed by orderSn, so helpers rebuilt
  * for the same order share one timer. processOrderWaitPayCountDown starts that timer or
- * re-attaches to it, and updateCountTime removes it once it reaches zero. The
- * OrderStatusViewHelper is created lazily, on the first status-view request.
+ * re-attaches to it, and updateCountTime removes it once it reaches zero. The countdown label
+ * covers the whole payment window: it gets an hour part from one hour up, turns bold during the
+ * last minute, and reads 00:00 when the time is over. The OrderStatusViewHelper is created
+ * lazily, on the first status-view request.
  */
 package com.zalnonex.app.pandah4a.ui.order.list.content.adapter.binder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,6 +35,24 @@
  */
 class OrderStatusBinderHelper(val orderBean: OrderListItemBean) {
 
+    private companion object {
+
+        /**
+         * 支付时间已到时展示的倒计时文案
+         */
+        const val WAIT_PAY_TIME_OVER = "00:00"
+
+        /**
+         * 一小时的秒数
+         */
+        const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * 剩余秒数小于该值时，倒计时加粗提醒
+         */
+        const val WAIT_PAY_URGENT_SECONDS = 60L
+    }
+
     private val orderStatusViewHelper by lazy { OrderStatusViewHelper() }
 
     fun getMapUrl(context: Context): String? {
@@ -137,9 +159,7 @@
             // A non-positive countdown shows "00:00" at once, without starting a timer or calling
             // payCountdownOut.
             if (orderBean.payCountDown <= 0) {
-                statusView?.findViewById<TextView>(R.id.tv_wait_pay_tips)?.apply {
-                    this.text = getWaitPaySpanString(context, "00:00")
-                }
+                showWaitPayTime(statusView, 0L)
                 return
             }
             // 初始化待支付订单的倒计时
@@ -166,30 +186,61 @@
 
 
     private fun updateCountTime(time: Long, statusView: View?, payCountdownOut: (countDown: Long) -> Unit) {
-        // At zero or below, the timer entry is removed before the callback runs, and the label
-        // text is left unchanged.
+        // At zero or below, the label switches to "00:00" and the timer entry is removed, both
+        // before the callback runs, so the callback has the last word on the row.
         if (time <= 0) {
+            showWaitPayTime(statusView, 0L)
             TimerManager.getInstance().remove(orderBean.orderSn)
             payCountdownOut(time)
         } else {
-            // Milliseconds become whole seconds before mm:ss formatting, so 89500 is formatted
-            // from 89.
-            val str = ToolDate.getFormatDate(time / 1000, "mm:ss")
-            statusView?.findViewById<TextView>(R.id.tv_wait_pay_tips)?.apply {
-                this.text = getWaitPaySpanString(context, str)
-            }
-        }
-    }
-
-    private fun getWaitPaySpanString(context: Context, waitPayTime: String): SpannableString {
+            // Milliseconds become whole seconds before formatting, so 89500 is formatted from 89.
+            showWaitPayTime(statusView, time / 1000)
+        }
+    }
+
+    /**
+     * 展示待支付剩余时间
+     */
+    private fun showWaitPayTime(statusView: View?, seconds: Long) {
+        statusView?.findViewById<TextView>(R.id.tv_wait_pay_tips)?.apply {
+            this.text = getWaitPaySpanString(context, formatWaitPayTime(seconds), isWaitPayUrgent(seconds))
+        }
+    }
+
+    /**
+     * 格式化待支付剩余时间：不足一小时为 mm:ss，否则在前面加上小时
+     */
+    private fun formatWaitPayTime(seconds: Long): String {
+        if (seconds <= 0) {
+            return WAIT_PAY_TIME_OVER
+        }
+        val minuteSecond = ToolDate.getFormatDate(seconds, "mm:ss")
+        // The hours are divided out here instead of using an hour pattern, so they neither depend
+        // on a time zone nor wrap around after a day.
+        val hours = seconds / SECONDS_PER_HOUR
+        return if (hours > 0) "$hours:$minuteSecond" else minuteSecond
+    }
+
+    /**
+     * 是否处于最后一分钟，时间已到不算
+     */
+    private fun isWaitPayUrgent(seconds: Long): Boolean {
+        return seconds > 0 && seconds < WAIT_PAY_URGENT_SECONDS
+    }
+
+    private fun getWaitPaySpanString(context: Context, waitPayTime: String, isUrgent: Boolean): SpannableString {
         val resultString = context.getString(R.string.order_list_status_wait_pay_tips, waitPayTime)
         val spannedString = SpannableString(resultString)
         try {
-            // Only the first occurrence of the time text inside the localized string is coloured.
-            // If it isn't found, indexOf gives -1, setSpan throws, and the catch returns the
-            // string uncoloured.
+            // Only the first occurrence of the time text inside the localized string is styled:
+            // always coloured, and also bold when urgent. If it isn't found, indexOf gives -1, the
+            // first setSpan throws, and the catch returns the string without any style.
             val indexOf = resultString.indexOf(waitPayTime)
-            spannedString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_order_list_wait_pay_time_color)), indexOf, indexOf + waitPayTime.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            val endIndex = indexOf + waitPayTime.length
+            spannedString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_order_list_wait_pay_time_color)), indexOf, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            if (isUrgent) {
+                spannedString.setSpan(StyleSpan(Typeface.BOLD), indexOf, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
